RegenerateWLANConfigurationForUserInvalidParameterRollbackException explains its rollback behaviour twice, once above the package statement and once on the class, so the two texts can drift apart. Its constructors also call the same argument by different names: the error text is theString in some overloads and theErrorString in others, while theErrorDetails stands for a String in some and a collection in others. That makes it harder to pick the right overload. Please have the behaviour described once, and the constructors named and laid out consistently. Every constructor signature, and what each passes on, must stay as it is.

This class holds no logic, so whatever can be wrong with it lies in how it reads. All it offers is a set of overloaded constructors that forward to ITPolicyManagerException, plus the ApplicationException annotation with rollback set to true. For a type like that, the comments and the parameter names are the only guide to choosing an overload, and at present both repeat or contradict themselves.

The comment above the package statement says the class carries no state, that each constructor hands its arguments to the matching superclass constructor, and that throwing it from container-managed bean code rolls back the transaction. The class comment then explains the rollback again, more precisely: the exception reaches the client unwrapped and the transaction is marked rollback-only even if a caller catches it later. Only the class comment is Javadoc, so the fact about plain forwarding never reaches generated documentation. I want one description on the class that keeps every distinct fact from both, including the container-managed condition.

The names are the second problem. The overload with a lone String and the one with a String and a Throwable say theString, while the longer ones say theErrorString for the argument in the same leading position. In the other direction, theErrorDetails is a String in two overloads, a Collection in another and an ArrayList in the last, yet the overload taking a String and a Collection calls its collection theErrorParameterList. A reader comparing signatures has to work out whether those differences mean anything. Nothing in these forwarding bodies suggests they do.

I settle on names that already exist here instead of inventing any. The leading text becomes theErrorString everywhere, theErrorDetails is kept for details given as a String, and theErrorParameterList covers every collection argument. How the superclass treats the collection is its own affair; it is probably used as parameters for the error text, which is what the existing name implies, but that still has to be checked there. I therefore word the class comment in terms of the form in which the values are given, and make no promise about formatting.

The more obvious way to cut repetition would be to chain the overloads through this(...), so that only one or two of them call super. I reject that. Each overload selects a particular superclass constructor, and passing null for a missing exception or an empty list for missing details could lead to a different message or cause, depending on how the superclass treats those values. Dropping overloads is no better, since they are public. ITPolicyManagerBean uses the one taking only a message, but that is no proof that the rest are unneeded.

Overload resolution is the point to watch, even with a change this small. Parameter names play no part in it, but declared types do, so I leave every type exactly as declared, raw Collection and ArrayList included. Adding type arguments might look like a natural companion step, yet it depends on what the superclass declares, and it is a separate question. The final parameter stays an ArrayList for the reason its own comment gives, and that comment remains true, as does the one about the Throwable overload.

Take the call made in the bean, with msg holding some text. Today the argument binds to theString and the body runs super(theString), so the superclass receives that text. Afterwards it binds to theErrorString and the body runs super(theErrorString), with the same text and the same superclass constructor. Likewise, passing "failed", an IllegalArgumentException and a list containing "user1" forwards those three values in that order both before and after; only the local name of the list moves from theErrorDetails to theErrorParameterList.

Layout comes along in the constructors concerned. Three of the super calls sit nine spaces in while the others use eight, and the two wrapped signatures align their second line to slightly different columns. I bring the calls to eight spaces and give both wrapped signatures the same twelve-space continuation. It is cosmetic, but it serves the same aim: overloads that do the same kind of thing should look alike, so that a real difference stands out.

No caller needs to follow, because Java has no call by parameter name; the new names show up only in documentation and editor hints. Code that reads parameter names reflectively would notice, though that is improbable for an exception. Compiling the module, including the throws clauses in ITPolicyManagerBean and ITPolicyManagerLocal, is the main check. If a test is wanted, it should pin that the annotation still reports rollback as true and that the Throwable overload still returns the given cause, provided the superclass exposes it.

@@ -1,8 +1,3 @@
-/*
- * Exception type carrying no state of its own; each constructor hands its arguments to the
- * matching ITPolicyManagerException constructor. Through the annotation, throwing it from
- * container-managed bean code rolls back the surrounding transaction.
- */
 package com.brarovia.bes.bas.itpolicymanager;
 
 import java.util.ArrayList;
@@ -11,8 +6,16 @@
 import javax.ejb.ApplicationException;
 
 /**
- * As an application exception with rollback = true, it reaches the client unwrapped, and the
- * container marks any active transaction rollback-only, even if a caller later catches it.
+ * Exception type carrying no state of its own; each constructor hands its arguments to the
+ * matching ITPolicyManagerException constructor.
+ * <p>
+ * As an application exception with rollback = true, it reaches the client unwrapped. When it is
+ * thrown from container-managed bean code, the container marks any active transaction
+ * rollback-only, even if a caller later catches it.
+ * <p>
+ * Parameter names mean the same in every overload: theErrorString is the error text,
+ * theErrorDetails holds details given as a String, and theErrorParameterList holds values given
+ * as a collection.
  */
 @ApplicationException(rollback = true)
 public class RegenerateWLANConfigurationForUserInvalidParameterRollbackException extends ITPolicyManagerException
@@ -27,48 +30,48 @@
         super(theException);
     }
 
-    public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final String theString)
+    public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final String theErrorString)
     {
-        super(theString);
+        super(theErrorString);
     }
 
     /**
      * This is the only overload here that accepts a Throwable cause; the others take an Exception,
      * so an Error as cause can only be passed here.
      */
-    public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final String theString, final Throwable theThrowable)
+    public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final String theErrorString, final Throwable theThrowable)
     {
-        super(theString, theThrowable);
+        super(theErrorString, theThrowable);
     }
 
     public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final String theErrorString, final String theErrorDetails)
     {
-         super(theErrorString, theErrorDetails);
+        super(theErrorString, theErrorDetails);
     }
 
     public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final String theErrorString, final Exception theException,
-                                                   final String theErrorDetails)
+            final String theErrorDetails)
     {
-         super(theErrorString, theException, theErrorDetails);
+        super(theErrorString, theException, theErrorDetails);
     }
 
     public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final String theErrorString, final Collection theErrorParameterList)
     {
-         super(theErrorString, theErrorParameterList);
+        super(theErrorString, theErrorParameterList);
     }
 
     public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final String theErrorString, final Exception theException,
-                                                    final Collection theErrorDetails)
+            final Collection theErrorParameterList)
     {
-        super(theErrorString, theException, theErrorDetails);
+        super(theErrorString, theException, theErrorParameterList);
     }
 
     /**
      * Needs an ArrayList specifically, because no overload takes an exception plus a general
      * Collection.
      */
-    public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final Exception theException, final ArrayList theErrorDetails)
+    public RegenerateWLANConfigurationForUserInvalidParameterRollbackException(final Exception theException, final ArrayList theErrorParameterList)
     {
-        super(theException, theErrorDetails);
+        super(theException, theErrorParameterList);
     }
 }
